The test only partly checks the ordering it relies on. Bob's first message is checked for being there, for coming from alice and for carrying id 1. The second, third and fourth are taken on trust. A missing third or fourth message ends in a bare NullPointerException rather than a clear failure. A mix-up in sender or id after the first would go unnoticed, even though the comment promises that bob gets the messages in alice's sending order. Every message bob receives should be checked the same way, with a failure that says which message is missing.

Today the test reads bob's four messages from the `messages` queue, each with `messages.poll(10, TimeUnit.SECONDS)`. Only `first` gets the full treatment: `assertNotNull(first)`, `assertEquals("alice", first.getFrom())` and `assertEquals(1, first.getId())`. `second` is only checked for non-null and for its body. `third` is used at once through `third.getMimeType()`. `fourth` is never held as an event at all, because the line is `messages.poll(10, TimeUnit.SECONDS).getMessage()`.

That leaves two gaps. The first is about failures. If the third or fourth delivery does not arrive within ten seconds, `poll` returns null and the test dies with a NullPointerException, not an assertion saying which message is missing. The second is about ordering. The comment above the id check says the server keeps one FIFO queue per user, so bob's events arrive in the order alice sent them. Only position one is actually checked against that. If ids 2 and 3 came back swapped, the body check on `second` would catch it, but wrong ids on otherwise correct payloads would pass. So would a wrong sender on messages two to four.

What I want is for each delivered message to be checked the same way. Each must be present, sent by alice, and carry the id alice gave it, which is 1 for the text, 2 for the one with the file, 3 for the JSON bytes and 4 for the presence. Copying three assertions after each of four polls would be repetitive. So I add one private static helper in the test class. It polls with the same ten-second wait and asserts non-null with a message naming the expected id. It then asserts the sender and the id, and returns the event, so the existing payload checks keep working on it. The helper takes the queue as a parameter, because `messages` is a local of the test method.

I considered checking the responses of `alice.send` for ids 2 to 4 the way the first one is checked. Two of those sends go through different overloads, with a stream and with raw bytes. Their return values are probably of the same kind, but that still has to be checked, and the `DELON` form for them is not established by this test. Checking the receiving side sticks to what the test already trusts about the server. I also leave the file event alone, since nothing here shows what `GKBusFileEvent` exposes beyond `getFileName`, `setDestinationFile` and `accept`.

The id comparison uses `assertEquals(id, event.getId())` with an `int` id. This is the same shape as the existing `assertEquals(1, first.getId())`, so it resolves to the same overload whatever numeric type `getId` returns. The non-null message is built from the id, for example "message 3 not received", so a timeout now says which delivery is missing.

Some checks stay as they were. `first` still has its subject, body and direction checked. `second` still has its body checked, `third` its MIME type and data, and `fourth` its type and lower-cased body. The FIFO comment moves with the id check and is extended to say that the helper enforces the order. It stays true because the helper compares each position with its sending id.

Take an example. Bob's queue yields the text message with id 1, then the file message with id 2, then the JSON message with id 3, and then nothing. Under the present lines, `third.getMimeType()` succeeds, and `messages.poll(...)` then returns null. The `.getMessage()` call throws a NullPointerException with no hint. Under the new lines, `next(messages, 4)` fails with "message 4 not received". In a second example the payloads arrive in order, but the JSON message carries id 4 and the presence id 3. Today that passes. With the helper, it fails at `assertEquals(3, ...)` for the third message.

No check is dropped or loosened. The three assertions on `first` move into the helper and apply to all four messages. Nothing outside the test class changes, and the server protocol and the listeners stay untouched.

@@ -86,6 +86,19 @@
 		auth.setPassword("pw-" + user);
 		auth.setDomain("casa");
 		return auth;
+	}
+
+	/**
+	 * Waits up to ten seconds for bob's next message and checks that it arrived, that alice sent it
+	 * and that it carries the given id, so a missing delivery fails with its id instead of a
+	 * NullPointerException further on.
+	 */
+	private static GKBusMessageEvent next(BlockingQueue<GKBusMessageEvent> messages, int id) throws InterruptedException {
+		GKBusMessageEvent event = messages.poll(10, TimeUnit.SECONDS);
+		assertNotNull("message " + id + " not received", event);
+		assertEquals("sender of message " + id, "alice", event.getFrom());
+		assertEquals(id, event.getId());
+		return event;
 	}
 
 	@Test
@@ -161,22 +174,18 @@
 		alice.send(4, presence);
 
 		// bob's poll delivers both, the second with its file, which bob fetches
-		GKBusMessageEvent first = messages.poll(10, TimeUnit.SECONDS);
-		assertNotNull(first);
-		assertEquals("alice", first.getFrom());
 		// The server keeps one FIFO queue per user, so bob's events arrive in the order alice sent
-		// them.
-		assertEquals(1, first.getId());
+		// them; next checks each one's sender and its id against that order.
+		GKBusMessageEvent first = next(messages, 1);
 		assertEquals("saluto", first.getMessage().getSubject());
 		assertEquals("ciao bob, come stai?\nbene", first.getMessage().getBody());
 		assertEquals(GKMessageDirection.in, first.getMessage().getDirection());
-		GKBusMessageEvent second = messages.poll(10, TimeUnit.SECONDS);
-		assertNotNull(second);
+		GKBusMessageEvent second = next(messages, 2);
 		assertEquals("ti mando una nota, po’ caro: 5 €", second.getMessage().getBody());
-		GKBusMessageEvent third = messages.poll(10, TimeUnit.SECONDS);
+		GKBusMessageEvent third = next(messages, 3);
 		assertEquals(GKBusProtocol.MIME_JSON, third.getMimeType());
 		assertEquals("{\"n\":1}", new String(third.getData(), StandardCharsets.UTF_8));
-		GKMessage fourth = messages.poll(10, TimeUnit.SECONDS).getMessage();
+		GKMessage fourth = next(messages, 4).getMessage();
 		assertTrue(fourth instanceof GKMessagePresence);
 		// A presence comes back as a GKMessagePresence whose body is lower-cased.
 		assertEquals("online", fourth.getBody());
